Every cppcheck finding becomes a diagnostic, including noisy checks a user may not care about, such as missing system includes. Callers have no way to silence a check id. They should be able to name ids whose findings never reach the diagnostics list. With nothing named, results stay as today.

Right now parseDiagnostics turns every line that does not start with "WARNING:" into a Diagnostic. It splits the line on "|||" and stores field 3, the cppcheck {id}, as the category text. Nothing looks at that id before the diagnostic is added. The only way to get rid of a class of findings is to filter the list after getDiagnostics, and every caller would have to repeat that. The id field is exactly what the template already provides for this, so the analyzer is the natural place to filter.

I want a public ignoreId method that records ids in a list, plus one check in the loop right after the split. I use a List instead of a Set because ArrayList and List are already imported, and the list stays tiny. It lives outside start(), which replaces only lines and diagnostics. So the ignore list survives across runs and is configured once per analyzer. It starts empty, so callers that never call ignoreId get exactly what they get today. That includes the test that feeds a quoted message and a WARNING line.

Matching is exact on the split field, after quotes and newlines have been removed from the whole line. Reading splitted.get(3) earlier changes nothing about failures. Today a line with fewer than four parts already throws at get(2) or get(3), and with the check it throws at get(3) before anything is added. A four-part line still reaches get(4) and throws unless its id is ignored. The comment about index 4 has to say that this only applies to lines that are not ignored. A test should pin down three things: an ignored id produces no diagnostic, other ids still do, and the ignore survives a second start().

Take "/p/a.cpp|||7|||information|||missingIncludeSystem|||Include file not found". Today it yields a diagnostic with severity 1, line 7 and category missingIncludeSystem. After ignoreId("missingIncludeSystem") the same line yields nothing. The line "/p/a.cpp|||7|||error|||nullPointer|||Null" still yields a diagnostic with severity 3.

@@ -35,6 +35,21 @@
         severityByName.put("style", 6);
     }
 
+    /**
+     * Check ids whose findings are dropped while parsing. Not reset by start, so the list is
+     * configured once per analyzer and applies to every run.
+     */
+    private List<String> ignoredIds = new ArrayList<>();
+
+    /**
+     * Drops every later finding whose {id} field equals the given id exactly.
+     */
+    public void ignoreId(String id) {
+        if (!ignoredIds.contains(id)) {
+            ignoredIds.add(id);
+        }
+    }
+
     // output template: fields separated by "|||"
     @Override
     public String getOutput() {
@@ -70,6 +85,8 @@
             // Removes every double quote and newline, including any inside the message text.
             String cleanLine = line.replace("\"", "").replace("\n","");
             List<String> splitted = splitter.splitString(cleanLine, "|||");
+            // Findings whose id was passed to ignoreId never become diagnostics.
+            if (ignoredIds.contains(splitted.get(3))) continue;
             loc.setFile(splitted.get(0));
             try {
                 loc.setLine(Integer.parseInt(splitted.get(1)));
@@ -78,8 +95,8 @@
             }
             diag.setSeverity(severityByName.get(splitted.get(2)));
             diag.setCategoryText(splitted.get(3));
-            // Index 4 is read on every line, so a split with fewer than five parts throws
-            // IndexOutOfBoundsException and ends the parse.
+            // Index 4 is read on every line that is not ignored, so such a split with fewer than
+            // five parts throws IndexOutOfBoundsException and ends the parse.
             diag.setSpelling(splitted.get(4));
 
             diagnostics.add(diag);
